The password-change presenter sends a new request every time either action is triggered, even if the previous one has not come back yet. A double tap on "get code" asks the server for two verification codes. A double tap on "confirm" submits the same code twice, and the user can get a success followed by a failure. It also calls showLoading twice, so the indicator is hidden while a request is still running. While its own earlier request is pending, each action should ignore repeated calls, so one tap leads to one request and one outcome.

Right now sendVerifyCode and modifyPassword return early only when no view is attached. Past that check they always build a fresh parameter map, call HttpUtil.userApi() and subscribe a new BaseObserver. Nothing records that a request for the same action is already on its way. Each call to the presenter therefore becomes one network request, however close together the calls come. The activity creates the presenter with new ModifyPasswordPresenter(). It calls sendVerifyCode(UserInfo.get().getTel()) and modifyPassword(UserInfo.get().getTel(), verifyCode, password) straight from its own handlers. Nothing upstream probably throttles those calls either.

For the code request, a second call means a second verification message goes to the same phone. On many backends that probably also replaces the code that was just delivered, so the user types a code that is already stale. For the password change the effect is clearer. The second request carries the same phone, verifyCode and hashed password. If the server accepts the first one, the code is probably used up, and the second one comes back with a non-success result code. The user then sees modifyPassSuccess followed by modifyPassFail with the server's message, or both in the other order, depending on which response arrives first.

The loading indicator has a related problem. The existing comment says hideLoading sits in both callbacks "to balance this call", but that only holds for one request at a time. With two overlapping calls, showLoading runs twice. The first response then runs hideLoading while the second request is still outstanding. The screen looks idle, so the user may tap a third time.

Here is a concrete case. Two quick calls of modifyPassword("13800000000", "1234", "abc") today produce two showLoading calls and two requests with the same params. Two hideLoading calls follow, and two outcome callbacks that can disagree. With the fix, the first call sets a pending flag, shows loading and sends the request. The second call sees the flag and returns without touching the view. Exactly one hideLoading and one of modifyPassSuccess or modifyPassFail follow. For sendVerifyCode("13800000000") tapped twice, today there are two sendChangePasswordVerify requests. Afterwards there is one, with one getVerifySuccess or getVerifyFail.

I add two boolean fields, one per action. The two actions are independent: asking for a new code while a password change is pending should not be blocked by this, and the reverse holds too. Each method checks its own flag right after the attachment check and returns if it is set. Otherwise it sets the flag before it builds the request. I clear the flag as the first statement of both onSuccess and onFail. Then it is reset whatever the result code is and whether the request failed outright. Clearing it first, before any mView call, means a view callback that throws cannot leave the action locked. A plain boolean should be enough. Both entry points are called from UI handlers, and the callbacks come back on the main thread because of RxScheduler.Obs_io_main(), so presumably no other thread touches the flags.

I thought about letting the presenter cancel the older request and send the newer one instead. That would still put two verification messages on the phone, and for the password change it would still race on the same code, so it fixes neither symptom. I also thought about disabling buttons in the activity. That is a view concern and leaves the presenter able to send duplicate requests for any other caller, so the guard belongs here, where the requests are issued. A repeated call fires no callback at all, like the existing no-view case. Calling getVerifyFail or modifyPassFail would need a new message text and would show an error for what is really a harmless extra tap.

There is one edge case. If the view is torn down mid-request, bindAutoDispose probably disposes the subscription, and neither callback runs, so the flag stays set. That seems acceptable: the activity creates a new presenter instance, and a presenter whose view has gone away has nothing more to do. Within one screen's lifetime, every request that completes or errors clears its flag, so the user can retry after a failure, for example after a wrong code.

The file header says both methods do nothing when no view is attached. That is now incomplete, so I extend it to cover the pending case. I also add a short comment next to each new check saying why repeats are dropped. The comment about balancing showLoading and hideLoading stays as it is, because the guard now makes it true.

A test should use a fake view and an API observable that does not emit until told to. It should call modifyPassword twice and check that showLoading is called once and the API is subscribed once. It should then emit a success and check for one hideLoading and one modifyPassSuccess. A third call after that should go through again. The same pattern covers sendVerifyCode, plus a case where onFail runs first and a later call is still accepted. A last case should show that a pending code request does not block modifyPassword.

@@ -3,7 +3,8 @@
  * and turns the BaseHintResult into a view callback. A result code equal to
  * Constants.MESSAGE_CODE_SUCCESS counts as success. Any other code passes its result message to
  * the fail callback, and a request error passes the exception message. Both methods do nothing
- * when no view is attached.
+ * when no view is attached, and also while their own previous request has not returned yet, so
+ * repeated taps lead to a single request and a single callback.
  */
 package com.ixrivo.courtyard.module.my.setting.presenter;
 
@@ -20,6 +21,11 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
 
+    // True while a verify-code request is outstanding; cleared in both callbacks.
+    private boolean sendingVerifyCode;
+    // True while a password change is outstanding; cleared in both callbacks.
+    private boolean modifyingPassword;
+
     public ModifyPasswordPresenter() {
 
     }
@@ -31,11 +37,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second call while the first request is pending would send another code to the phone,
+        // which may replace the one already delivered, so it is dropped without a callback.
+        if (sendingVerifyCode) {
+            return;
+        }
+        sendingVerifyCode = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         HttpUtil.userApi().sendChangePasswordVerify(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseHintResult>() {
             @Override
             public void onSuccess(BaseHintResult baseHintResult) {
+                sendingVerifyCode = false;
                 if (baseHintResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                     mView.getVerifySuccess();
                 } else {
@@ -45,6 +58,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                sendingVerifyCode = false;
                 mView.getVerifyFail(e.getMessage());
             }
         });
@@ -55,6 +69,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second call while the first change is pending would resubmit the same verify code and
+        // call showLoading again, so it is dropped without a callback.
+        if (modifyingPassword) {
+            return;
+        }
+        modifyingPassword = true;
         // Only the password change shows a loading indicator; the code request has none. That is
         // why hideLoading appears in both callbacks below, to balance this call.
         mView.showLoading();
@@ -67,6 +87,7 @@
         HttpUtil.userApi().modifyPassword(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseHintResult>() {
             @Override
             public void onSuccess(BaseHintResult baseHintResult) {
+                modifyingPassword = false;
                 mView.hideLoading();
                 if (baseHintResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                     mView.modifyPassSuccess();
@@ -77,6 +98,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                modifyingPassword = false;
                 mView.hideLoading();
                 mView.modifyPassFail(e.getMessage());
             }
